Only one party can follow an upload today. A second screen that registers for a responseId already in use silently takes the first one's place, and the first hears nothing more about its upload, not even an error or the finish. We want extra observers to be able to follow the same upload next to its main listener, hear the same prepare, progress, finish and error notifications, and leave on their own. Once the upload's listener is removed, its observers must be let go too. Existing callers, who register a single listener, must see no difference.

The upload side of this registry is a HashMap from responseId to a single LenzUploadListener. Registration is a plain put, and each of the four upload notifications does a get and calls whatever it finds. One key therefore has one receiver. That suits the code that starts an upload, but it leaves no room for anybody who merely wants to watch one.

The cause of the problem is the put. If a second party registers under a responseId that is already taken, the first listener drops out of the map without being told. Nothing fails visibly: the notify methods find a listener and call it, only it is no longer the one that started the upload. A screen waiting for the finish callback to close a progress view would wait forever.

Take an example. Listener A registers under "r-7", then a badge elsewhere registers listener B under "r-7" too, and the upload reports notifyUploadProgress("r-7", 2, 5, 40). Under the present lines the get returns B, so B receives ("r-7", 2, 5, 40) and A receives nothing. With B added as an observer instead, A receives ("r-7", 2, 5, 40) first and B receives the same four values straight after.

The tempting short cut is to let registration itself append, so that every register call adds one more receiver. I reject that because it changes what existing callers get. The engine registers a listener for each upload id it is handed, and a caller that retries under the same id would then have its old listener called alongside the new one. Replacement is the behaviour callers have now, so it stays, and watching becomes a separate, explicit act through addUploadObserver and removeUploadObserver.

Observers reuse the LenzUploadListener type. They are to hear exactly the four things the main listener hears, so a second interface would only duplicate it. They live in their own map, uploadObservers, from responseId to a set. I choose a LinkedHashSet because it settles two questions at once: adding the same observer twice has no further effect, and the calling order is the order in which observers joined.

All four notify methods need the same answer to the question of who should be told, so that goes into one private helper, uploadReceivers. It builds a fresh set with the main listener first, if there is one, and then the observers. Because it is a set, an object that is both main listener and observer for an id is called once per notification and not twice. For an id with neither, the set is empty and the loop does nothing, which matches the null check it replaces.

The fresh set matters for a second reason. An observer will quite naturally remove itself from inside its finish callback, and looping over the stored set while that happens would throw a ConcurrentModificationException. With a copy, the removal takes effect from the next notification on. The price is that an observer removed by another receiver in the middle of a round still gets that one call, which I consider acceptable.

Threads deserve some care. Screens would add and remove observers while the upload service is reporting, and those two probably do not always share a thread. I guard every access to uploadObservers with a lock on that map, and the callbacks run after the lock is released, so a slow or re-entrant receiver cannot hold it. The main listener map keeps the unsynchronised access it has now; whether that needs attention is a separate question that still has to be checked against the service. A ConcurrentHashMap would be shorter, but it rejects null keys, whereas the notify methods accept a null responseId without complaint.

Lifetime is the other half of the design. The registry is a process-wide singleton, so a forgotten observer could keep a whole screen in memory. The upload service already calls removeUploadListener for its upload id, and I make that call drop the observers of the id as well, so they last no longer than the main listener. An observer that joins after that point is not covered by this, so the comment on addUploadObserver asks the observer to remove itself when it stops watching. When the last observer of an id leaves, its empty set goes too.

An observer may join halfway through an upload. I do not replay earlier notifications to it, because that would mean storing state per upload and deciding when that state goes stale. Progress calls carry counts and a percentage and not increments, so the next one already gives a late observer the current picture. An observer also hears errors such as the refusal sent when uploading tasks are already in progress, simply because the main listener hears them under the same id.

Two smaller behaviours follow from this. A null observer is ignored on entry, since otherwise it would surface as a NullPointerException in a later notification, far from the mistake; a null main listener is likewise skipped today. And if the main listener throws, the exception leaves the notify method as it does now, which means the observers miss that one notification. I prefer that to swallowing the exception. The opening comment of the class speaks only of a listener per key, so it has to mention observers.

Tests should pin down that with only a main listener each notification arrives once with unchanged arguments, and that a second registerUploadListener call still replaces the first. With A as listener and B as observer, both should receive every kind of notification, A before B. An object in both roles should be called once. An observer that removes itself inside onLenzUploadFinish should cause no exception and hear nothing afterwards, and after removeUploadListener neither A nor B should be called.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry of camera, stitch and upload listeners, each stored under a
  * string key (the responseId for uploads), and forwards notifications to the listener registered
  * under the given key. Callers register a listener under a key, fire notify calls with that same
- * key, and remove it when done. A notify call for a key with no listener, or one already removed,
- * does nothing.
+ * key, and remove it when done. An upload can also have any number of observers, which hear the same
+ * notifications after its listener. A notify call for a key with nobody registered, or only
+ * receivers already removed, does nothing.
  */
 package com.lansatec.lenzenginelibrary.listener;
 
@@ -11,7 +12,9 @@
 import com.lansatec.lenzenginelibrary.exception.LenzException;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallbackManager {
 
@@ -22,6 +25,12 @@
     private HashMap<String,LenzCameraClickListener> cameraListeners = new HashMap<>();
     private HashMap<String,LenzStitchClickListener> stitchListeners = new HashMap<>();
     private HashMap<String, LenzUploadListener> uploadListeners = new HashMap<>();
+
+    /**
+     * Additional receivers per responseId, in the order they were added. Every access holds the lock
+     * on this map, because observers may come and go while an upload is reporting.
+     */
+    private final HashMap<String, Set<LenzUploadListener>> uploadObservers = new HashMap<>();
 
     private CallbackManager(){}
 
@@ -80,13 +89,61 @@
         this.uploadListeners.put(responseId, listener);
     }
 
+    /**
+     * Ends all listening for the upload: its observers are dropped together with its listener.
+     */
     public void removeUploadListener(String responseId) {
         this.uploadListeners.remove(responseId);
+        synchronized (this.uploadObservers) {
+            this.uploadObservers.remove(responseId);
+        }
+    }
+
+    /**
+     * Adds an observer that hears the same notifications as the upload's listener, without replacing
+     * it. Earlier notifications are not repeated, and adding the same observer again has no effect.
+     * The observer should be removed with removeUploadObserver when it stops watching.
+     */
+    public void addUploadObserver(String responseId, LenzUploadListener observer) {
+        if (observer == null) return;
+        synchronized (this.uploadObservers) {
+            Set<LenzUploadListener> observers = this.uploadObservers.get(responseId);
+            if (observers == null) {
+                observers = new LinkedHashSet<>();
+                this.uploadObservers.put(responseId, observers);
+            }
+            observers.add(observer);
+        }
+    }
+
+    public void removeUploadObserver(String responseId, LenzUploadListener observer) {
+        synchronized (this.uploadObservers) {
+            Set<LenzUploadListener> observers = this.uploadObservers.get(responseId);
+            if (observers == null) return;
+            observers.remove(observer);
+            if (observers.isEmpty()) this.uploadObservers.remove(responseId);
+        }
+    }
+
+    /**
+     * Returns a copy holding the listener first and then the observers, each once, so that a
+     * receiver may add or remove observers from inside a callback.
+     */
+    private Set<LenzUploadListener> uploadReceivers(String responseId) {
+        Set<LenzUploadListener> receivers = new LinkedHashSet<>();
+        LenzUploadListener listener = this.uploadListeners.get(responseId);
+        if (listener != null) receivers.add(listener);
+        synchronized (this.uploadObservers) {
+            Set<LenzUploadListener> observers = this.uploadObservers.get(responseId);
+            if (observers != null) receivers.addAll(observers);
+        }
+        return receivers;
     }
 
     public void notifyUploadPrepare(String responseId) {
-        LenzUploadListener listener = this.uploadListeners.get(responseId);
-        if (listener != null) listener.onLenzPrepare(responseId);
+        for (LenzUploadListener receiver : uploadReceivers(responseId)) {
+            receiver.onLenzPrepare(responseId);
+        }
     }
 
     /**
@@ -95,17 +152,20 @@
      * totalNums.
      */
     public void notifyUploadProgress(String responseId, int uploadSucc, int uploading, int percent) {
-        LenzUploadListener listener = this.uploadListeners.get(responseId);
-        if (listener != null) listener.onLenzUploadProgress(responseId, uploadSucc, uploading, percent);
+        for (LenzUploadListener receiver : uploadReceivers(responseId)) {
+            receiver.onLenzUploadProgress(responseId, uploadSucc, uploading, percent);
+        }
     }
 
     public void notifyUploadFinish(String responseId) {
-        LenzUploadListener listener = this.uploadListeners.get(responseId);
-        if (listener != null) listener.onLenzUploadFinish(responseId);
+        for (LenzUploadListener receiver : uploadReceivers(responseId)) {
+            receiver.onLenzUploadFinish(responseId);
+        }
     }
 
     public void notifyUploadImgError(String responseId, LenzException error) {
-        LenzUploadListener listener = this.uploadListeners.get(responseId);
-        if (listener != null) listener.onLenzUploadImgError(responseId, error);
+        for (LenzUploadListener receiver : uploadReceivers(responseId)) {
+            receiver.onLenzUploadImgError(responseId, error);
+        }
     }
 }
